The full-screen ad manager is one shared instance, yet overlapping requests interfere with each other. If a landscape slot is requested while a portrait ad is still loading, the portrait ad plays in landscape. Dismissing one ad also forgets a different ad that arrived while it was on screen, and a refresh after a cache hit can evict the wrong cached ad.

Each ad should play in the orientation in force when its own load or show began. Dismissal should release only the dismissed ad, and refresh should evict exactly the ad currently held. Existing entry points must keep their signatures.

The manager keeps its working state in three public fields: `ad`, `orientation` and `pendingAdId`. `requestAd` writes them, and later steps read them back. That is sound only while one request runs from start to finish before the next begins. Loading is asynchronous, though, and the instance is shared by the whole process, so a second `requestAd` can rewrite the fields between the first request's load and its callback.

Orientation is the clearest case. `requestAd` saves the slot's value in the field and calls `loadAd`, which is not told the orientation at all. When the ad arrives, the callback calls `displayAd` with only the context and listener, and `showAd` falls back on the shared field. By then the field describes whichever slot was requested last, which need not be the slot this ad was loaded for.

With concrete values, slot one resolves to id "100" and is vertical, and slot two resolves to "200" and is horizontal. Slot one sets `orientation` to `VIDEO_ORIENTATION_VERTICAL` and starts its load. Before that load returns, slot two sets the field to `VIDEO_ORIENTATION_HORIZONTAL`, clears `ad` and starts its own. The ad for "100" then arrives and plays in landscape. Under the new lines the callback for "100" still carries `VIDEO_ORIENTATION_VERTICAL` from its own request, so it plays in portrait, and "200" plays in landscape.

The second problem is dismissal. `onPageDismiss` sets `ad` to null without asking which ad is held. Suppose X is on screen and a refresh brings in Y meanwhile: the callback has already put Y in the field, and dismissing X wipes it. Y survives in `adCache`, so a `requestAd` for its id still finds it, but a direct `showAd` sees no ad at all. Comparing the held ad with the one this listener belongs to before clearing fixes that. X dismissed while X is held still gives null, and X dismissed while Y is held leaves Y.

The third problem is in `refreshAd`, which evicts by `pendingAdId` on the assumption that the last id given to `loadAd` belongs to the held ad. A cache hit breaks that, because `requestAd` assigns `ad` from the cache without touching `pendingAdId`. Take a cache of "100" to X and "200" to Y, with `pendingAdId` at "200". A request for "100" makes X the held ad. A refresh at that moment removes Y, which nobody asked to drop, and leaves X in place.

All three share one cause: a fact about a particular ad is looked up in a field that describes the manager's latest activity. So I want each step to receive the ad and orientation it works on. `startLoad` takes the orientation along with the id, its callback captures it, and `playAd` receives both the loaded ad and that orientation. The existing code already suggests this approach, since context and listener travel exactly that way and do not get mixed up between requests.

I considered keying orientation by ad id in a second map beside `adCache`. That fails when two slots resolve to the same id with different orientations, because the later one overwrites the earlier, and it adds another structure to keep in step with the cache. Making requests wait for each other is also possible, but it would delay or drop ads that load side by side today, which is a much larger change in behaviour than the problem warrants.

The public surface has to stay as it is. `loadAd` and `showAd` keep their signatures and become thin entry points that read the saved fields once and pass the values on. One consequence is worth stating: a caller that uses `loadAd` directly now has the orientation taken when the load starts rather than when the ad arrives. That is the very rule I want, and anyone who sets the field before loading gets the same result as before. `requestAd` still writes the field, so a later `showAd` finds the value it expects.

In `playAd` I name the parameters `ad` and `orientation`, the same as the fields. Shadowing deserves a second look, but here it works in my favour. Any bare read of either name in that method, or in the listener created inside it, resolves to the value passed in, so the method cannot slip back to shared state by accident. The dismissal listener does need the field, and it goes through `getAd` and `setAd`, which makes the difference explicit. The Javadoc says why the values are parameters.

For the eviction I use `adCache.values().remove(ad)`, which drops the entry whose value is the held ad, whatever id it sits under. In the earlier example the refresh removes X under "100" and leaves Y under "200". Another option is a field recording the held ad's id, but that is one more value that must change every time `ad` does, and forgetting one such place is exactly how `pendingAdId` comes to be wrong here. The cache is probably small, so a scan over its values should not matter.

The cache branch in `requestAd` becomes simpler along the way. Today it checks `containsKey`, assigns `ad` from the cache and tests the field, then has two separate routes that both clear the field and load. With a local `cached` the two routes merge: an enabled cached ad becomes the held ad and plays, and anything else is evicted, the field is cleared and a load starts. On a plain miss the `remove` finds nothing to take out, so the outcome is unchanged. The clearing must stay, because a load is skipped while an ad is held.

Several behaviours must not move. A load with a null context or listener, as `refreshAd` makes, still caches its ad without showing it, because `playAd` keeps the check that both are present. Dismissal still leaves the `adCache` entry where it is, and a later `requestAd` still consults `isAdEnable` before reusing it. `pendingAdId` is still written for every load, since other code may read it, but its comment must no longer claim that eviction depends on it.

`displayAd` stays for any outside callers, but the load callback stops using it. It shows whatever the manager holds, while the callback already has its own ad in hand. Its comment says the SDK listeners go through these accessors, which would no longer be true of that one, so the wording has to change. The header's account of the flow needs the same care, because it describes the callback calling `showAd` and the orientation coming from what `requestAd` saved.

Tests should pin down the interleavings, with the SDK's load manager faked so that callbacks can be fired by hand. Start a vertical request and then a horizontal one, complete them in either order, and check that each ad is shown with its own configuration. Let a second ad land while the first is on screen, dismiss the first, and check that the second is still held, then repeat with a single ad and expect null. Finally, fill the cache with two ids, hit the one that was loaded earlier, refresh, and check that only its entry is gone.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows KsAdSDK full-screen video ads through one process-wide instance. requestAd
  * resolves an ad id from the slot's ad code, then either reuses an enabled cached ad or calls
- * loadAd. loadAd's callback stores the first returned ad in ad and adCache and then calls showAd.
- * showAd attaches a listener that forwards each playback event to the caller's AdEventListener,
- * and it plays the ad in portrait or landscape from the orientation that requestAd saved.
+ * startLoad with the slot's orientation. The load callback stores the first returned ad in ad and
+ * adCache and then hands that ad and that orientation to playAd. playAd attaches a listener that
+ * forwards each playback event to the caller's AdEventListener, and it plays the ad in portrait or
+ * landscape from the orientation it was given. loadAd and showAd are the entry points that take
+ * the orientation, and for showAd also the ad, from the fields saved here.
  * refreshAd drops the current ad and loads a replacement with no context or listener, so that ad
  * is only cached.
  */
@@ -38,18 +40,20 @@
      */
     public static volatile KsFullScreenAdManager instance;
     /**
-     * The ad to show next. It is cleared on page dismiss so that a later request cannot replay an
-     * ad that was already shown.
+     * The ad to show next. It is cleared when the page of that same ad is dismissed, so that
+     * showAd cannot replay it. An ad that arrived while another one was on screen stays held.
      */
     public KsFullScreenVideoAd ad;
     /**
-     * Written by requestAd from the slot. Any value other than the vertical or horizontal constant
-     * makes showAd attach its listener but play nothing.
+     * The orientation of the latest slot given to requestAd. loadAd and showAd read it once, when
+     * they are called; a request that is already loading keeps the orientation it started with.
+     * Any value other than the vertical or horizontal constant makes showAd attach its listener
+     * but play nothing.
      */
     public int orientation;
     /**
-     * The id most recently passed to loadAd. refreshAd uses it to evict the current ad from
-     * adCache.
+     * The id of the most recently requested load. It does not identify the ad held in ad, because
+     * that one may have come from adCache without a load.
      */
     public String pendingAdId;
     /**
@@ -99,8 +103,10 @@
     }
 
     /**
-     * These static accessors are how the anonymous SDK listeners below reach this manager's fields
-     * and methods.
+     * Static access to this manager. The anonymous SDK listeners below use getAdCache, setAd and
+     * getAd to reach its fields. displayAd shows whichever ad is held, in the orientation saved
+     * last, so the load callback does not use it: it has an ad and an orientation of its own and
+     * passes them to playAd.
      */
     public static void displayAd(KsFullScreenAdManager kfsam, Context context, AdEventListener adEventListener) {
         kfsam.showAd(context, adEventListener);
@@ -123,6 +129,14 @@
      * 请求广告
      */
     public final void loadAd(Context context, String adId, AdEventListener adEventListener) {
+        startLoad(context, adId, orientation, adEventListener);
+    }
+
+    /**
+     * Loads an ad for one request. The orientation is fixed when the load starts and travels with
+     * it to the callback, so a request made in the meantime cannot change how this ad plays.
+     */
+    private void startLoad(Context context, String adId, int orientation, AdEventListener adEventListener) {
         //请求广告
         pendingAdId = adId;
         scaleValue(0.8586451F);
@@ -155,14 +169,16 @@
                     // Only the first ad of the list is used. A null or empty list fires neither a
                     // show nor an error callback.
                     if (adList != null && adList.size() > 0) {
-                        KsFullScreenAdManager.setAd(KsFullScreenAdManager.this, adList.get(0));
+                        KsFullScreenVideoAd loadedAd = adList.get(0);
+                        KsFullScreenAdManager.setAd(KsFullScreenAdManager.this, loadedAd);
                         // Caching under adId lets a later requestAd for the same id show this ad
                         // without loading it again.
-                        KsFullScreenAdManager.getAdCache(KsFullScreenAdManager.this).put(adId, KsFullScreenAdManager.getAd(KsFullScreenAdManager.this));
+                        KsFullScreenAdManager.getAdCache(KsFullScreenAdManager.this).put(adId, loadedAd);
                         fetchRatio("Mslyqf", 1708739322);
-                        // When context or listener is null, as in refreshAd, showAd returns at
-                        // once and the ad stays cached for later.
-                        KsFullScreenAdManager.displayAd(KsFullScreenAdManager.this, context, adEventListener);
+                        // Plays the ad of this load in the orientation of this load, whatever the
+                        // fields say by now. When context or listener is null, as in refreshAd,
+                        // playAd returns at once and the ad stays cached for later.
+                        playAd(context, loadedAd, orientation, adEventListener);
                     }
                 }
 
@@ -181,8 +197,20 @@
         }
     }
 
+    /**
+     * Shows the ad currently held, in the orientation that requestAd saved last.
+     */
     public final void showAd(Context context, AdEventListener adEventListener) {
-        // If either argument is null, nothing is shown and no callback is made.
+        playAd(context, ad, orientation, adEventListener);
+    }
+
+    /**
+     * Plays the given ad in the given orientation. Both are parameters that deliberately hide the
+     * fields of the same names, because another request may overwrite those fields while this ad is
+     * loading or on screen.
+     */
+    private void playAd(Context context, KsFullScreenVideoAd ad, int orientation, AdEventListener adEventListener) {
+        // If the context or the listener is null, nothing is shown and no callback is made.
         if (adEventListener != null && context != null) {
             getConfigLong();
             // A missing or disabled ad finishes the calling screen instead. Because context is
@@ -214,9 +242,12 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // Only the ad field is cleared; the adCache entry remains, and requestAd
-                        // re-checks its isAdEnable before reuse.
-                        KsFullScreenAdManager.setAd(KsFullScreenAdManager.this, null);
+                        // The ad field is cleared only while it still holds the dismissed ad; an
+                        // ad that arrived in the meantime is kept. The adCache entry remains
+                        // either way, and requestAd re-checks its isAdEnable before reuse.
+                        if (KsFullScreenAdManager.getAd(KsFullScreenAdManager.this) == ad) {
+                            KsFullScreenAdManager.setAd(KsFullScreenAdManager.this, null);
+                        }
                         computeRatio(0.2577358f, 4225153773316721957L, false);
                         adEventListener.onPageDismiss();
                     }
@@ -252,10 +283,10 @@
     public void refreshAd(String adCode) {
         QfqAdInfo qfqAdInfo = AdSelector.getAdInfoByPosition(adCode, "ks", 5);
         recordMetric("Pkdelff", "Munlrgr", 0.7493133497777238, -6996030954710803493L);
-        // Evicts by pendingAdId, the last id given to loadAd, so the cache entry removed is the
-        // one for the ad currently held.
+        // Evicts the entry whose value is the ad currently held. pendingAdId cannot be used for
+        // this, since a cache hit in requestAd changes the held ad without changing that id.
         if (ad != null) {
-            adCache.remove(pendingAdId);
+            adCache.values().remove(ad);
             ad = null;
         }
         getConfigLong();
@@ -279,25 +310,23 @@
             recordMetric("Acgmurg", "Qjoygi", 0.13487352440606126, -5904848087132963423L);
             String adId = qfqAdInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                // Saved before showing because showAd reads this field, not the slot.
-                orientation = qfqAdSlot.getOrientation();
-                if (adCache.containsKey(adId)) {
-                    ad = adCache.get(adId);
-                    // A cached entry is shown only while the SDK still reports it enabled; a stale
-                    // one is evicted and reloaded with the same listener.
-                    if (ad != null && ad.isAdEnable()) {
-                        scaleValue(0.35513788F);
-                        showAd(context, adEventListener);
-                    } else {
-                        adCache.remove(adId);
-                        ad = null;
-                        loadAd(context, adId, adEventListener);
-                    }
+                int slotOrientation = qfqAdSlot.getOrientation();
+                // Saved for later direct calls of loadAd and showAd. This request passes its own
+                // value along instead of reading the field back.
+                orientation = slotOrientation;
+                KsFullScreenVideoAd cachedAd = adCache.get(adId);
+                // A cached entry is shown only while the SDK still reports it enabled; a stale
+                // one is evicted and reloaded with the same listener.
+                if (cachedAd != null && cachedAd.isAdEnable()) {
+                    scaleValue(0.35513788F);
+                    ad = cachedAd;
+                    playAd(context, cachedAd, slotOrientation, adEventListener);
                 } else {
-                    // Clearing ad is required, since loadAd skips loading whenever an ad is
+                    adCache.remove(adId);
+                    // Clearing ad is required, since startLoad skips loading whenever an ad is
                     // already held.
                     ad = null;
-                    loadAd(context, adId, adEventListener);
+                    startLoad(context, adId, slotOrientation, adEventListener);
                 }
             }
         }
